When a top-level object needs to start on a new line, the serializer always writes CR LF, and there is no way to ask for anything else. Callers who want output with plain LF line ends, for example to keep it uniform with LF-only content or slightly smaller, are stuck.

Let callers choose CR LF or LF when they create a serializer, and read that choice back. A missing choice should be refused at creation. The no-argument constructor and the shared instance must keep writing exactly the bytes they write today.

The line break is fixed in one spot at the end of the whitespace step. When the operator is 8, the stack size is 0 and the writer's last byte is not a delimiter, the code writes byte 13 and then byte 10. Those two values are literals in the method body, so nothing an instance holds can influence them. The class comment says the same thing, promising a space or CR LF.

That is a sensible default, but it is a choice of style rather than a necessity. PDF syntax accepts a lone LF as an end of line between tokens, just as it accepts the pair. Someone who otherwise produces LF-only content gets mixed line ends as soon as this serializer contributes, and pays one extra byte for each such break. What is missing is a way to state the preference, not a different rule about where breaks belong.

I want the decision about when to break to stay exactly as it is and only the bytes to vary. So the condition on operator 8 and size 0, and the delimiter check inside it, remain untouched. The two literal writes become one call that writes whatever break the instance was built with. That keeps the feature from leaking into the spacing rules, which are delicate because they depend on the operator of the previous object.

For the type of the option I considered a boolean and a raw byte array. A boolean reads badly at the call site, where a bare true says nothing about line ends. A byte array would let a caller pass bytes that are not whitespace at all and so corrupt the output between two objects. A small nested enum, LineBreak, with CR_LF and LF rules that out, documents itself, and can carry its own bytes, so the whitespace code needs no branch per value.

I deliberately leave out a lone CR, although the syntax knows it too. Both values I offer end in byte 10, which is also the last byte today. The decision to write a break looks at the writer's last byte, so whatever follows a break sees the same byte with either choice. A lone CR would leave 13 there instead, and I would then have to establish how CharClassifier treats it. Nothing in the need calls for that, so I prefer not to open the question.

The next question is where the choice lives. A setter next to setSerializing would match the neighbouring style, but INSTANCE is a public static object that everybody shares. PdfNumber and PdfDocument both go through Serializer.INSTANCE, and a setter would let one caller silently change the line ends of all the others, perhaps halfway through a document. A final field assigned in the constructor avoids that: a caller who wants LF makes an instance, and that instance keeps its break for life.

The existing public constructor has to keep its signature and its effect. It now delegates to the new one with CR_LF, and the new one stores the break and sets the state to 0, as the old body does. INSTANCE is still built with the no-argument constructor, so it gets the two-byte break and its declared type does not change. Its static initialisation needs LineBreak to be ready, which is safe, because the nested enum is a class of its own and is initialised when the constructor first refers to its constant.

Take a write with operator 8 at size 0 where the last byte is the letter f, 102, which I take not to be a delimiter. If that write needs no space, the present lines put out 13, 10. Under the new lines, an instance from the no-argument constructor puts out 13, 10 as well, and one built with LineBreak.LF puts out just 10. In both cases the object's own bytes come right after the 10.

Two neighbouring cases should not differ at all. If the last byte is a greater-than sign, which PDF counts as a delimiter, the inner check fails and no break is written under any choice. If the size is 2 rather than 0, the outer condition fails, and again no break is written. The option therefore never creates a break where there was none and never suppresses one.

A null choice deserves a decision too. Left alone, it would surface as a NullPointerException only on the first object that needs a break, far from the mistake and possibly after part of the output is written. Checking it in the constructor with Objects.requireNonNull puts the failure where the error is made. I also add getLineBreak, so that code handed a serializer can find out which convention it follows and match it in what it writes itself.

One thing still has to be checked outside this class. Handlers for compound objects probably write their nested objects through a serializer of their own choosing, quite possibly the shared one, and may write line breaks themselves. Those would remain as they are, so the option covers the breaks this instance writes and no more, and the getter's comment says so. Offsets are probably derived from the writer's position and not from an assumed two-byte break, but that is worth confirming before anyone builds a cross-reference table from LF output.

A test should use a writer whose last byte is an ordinary letter and write an object with operator 8 at size 0, once per choice, comparing the separator bytes exactly: 13, 10 for the no-argument constructor and for CR_LF, and 10 alone for LF. It should repeat this with a delimiter as the last byte and with a size above 0, expecting no break either way. Two small checks complete it: INSTANCE reports CR_LF, and passing null to the constructor throws at once.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF objects through command handlers cached per type index, placing separators according
  * to the previous operator. Each write casts the object to OperatorContext, gets or creates its
- * handler, emits a space or CR LF if needed, runs the handler, clears the object's change flag and
+ * handler, emits a space or a line break if needed (CR LF, unless the instance was created with
+ * another LineBreak), runs the handler, clears the object's change flag and
  * keeps its operator as state for the next write. Batches look up and run the handler under a
  * lock, pass on the serializing flag, and are bounded by a static depth counter.
  */
@@ -14,11 +15,40 @@
 import com.belvovio.parser.internal.c.a.pd.internal.streams.ContentScanner;
 import com.belvovio.parser.internal.pdf.internal.engine.LoggerFactory;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Serializer implements CommandHandler {
 
+    /**
+     * The bytes that start a new line before operator 8 at stack size 0. Every choice ends in LF
+     * (10), so a later look at the writer's last byte meets the same value whichever is used.
+     */
+    public enum LineBreak {
+        /**
+         * Carriage return and line feed, two bytes. This is the default.
+         */
+        CR_LF((byte) 13, (byte) 10),
+
+        /**
+         * Line feed alone, one byte.
+         */
+        LF((byte) 10);
+
+        private final byte[] bytes;
+
+        LineBreak(byte... bytes) {
+            this.bytes = bytes;
+        }
+
+        private void writeTo(ByteWriter writer) {
+            for (byte b : bytes) {
+                writer.writeByte(b);
+            }
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Serializer.class.getName());
     /**
      * Indexed by getTypeIndex, so type indices must lie in 0 to 13.
@@ -33,9 +63,30 @@
     private int state;
     private boolean serializing = false;
 
+    /**
+     * Fixed at construction, so that no caller can change the line breaks of the shared INSTANCE.
+     */
+    private final LineBreak lineBreak;
+
+    /**
+     * Shared instance; it breaks lines with CR LF.
+     */
     public final static Serializer INSTANCE = new Serializer();
 
+    /**
+     * Creates a serializer that breaks lines with CR LF.
+     */
     public Serializer() {
+        this(LineBreak.CR_LF);
+    }
+
+    /**
+     * Creates a serializer that breaks lines with the given bytes.
+     *
+     * @param lineBreak the line break to write, not null
+     */
+    public Serializer(LineBreak lineBreak) {
+        this.lineBreak = Objects.requireNonNull(lineBreak, "lineBreak");
         setState(0);
     }
 
@@ -150,12 +201,11 @@
             }
         }
 
-        // Operator 8 at stack size 0 starts a new line: CR LF is written unless the last byte is a
-        // delimiter.
+        // Operator 8 at stack size 0 starts a new line: the line break of this instance is written
+        // unless the last byte is a delimiter.
         if (operatorContext.getOperator() == 8 && size == 0) {
             if (!CharClassifier.isDelimiter((char) (writer.peekByte() & 0xFF))) {
-                writer.writeByte((byte) 13);
-                writer.writeByte((byte) 10);
+                lineBreak.writeTo(writer);
             }
         }
     }
@@ -166,6 +216,14 @@
 
     public void setSerializing(boolean serializing) {
         this.serializing = serializing;
+    }
+
+    /**
+     * Returns the line break chosen at construction. It covers only the breaks that this instance
+     * writes itself, not those a handler may write.
+     */
+    public LineBreak getLineBreak() {
+        return lineBreak;
     }
 
     private int getState() {
